The colleague endpoints write out their full URL template on every method, so the same stretch from Persons to MyColleagues stands in eleven annotations and the site part in four. A slip in one copy still compiles and only shows when that one call is made. Please rework the declarations so that each shared part of a path is defined in a single place and the relationship between the paths can be read from the source. The requests sent, the method names, their parameters and return types must all stay exactly as they are for existing callers.

Every method in this interface carries its whole URL template as a literal in its HTTP annotation. All eleven begin with Persons/{PersonID}/{CountryCode}/MyColleagues. Nine of them go on with {MyColleagueID}, and four of those continue with Sites/{SiteID} before ending in Checkin or Checkout. The templates form a small tree, but the source shows it as eleven unrelated strings, and a reader has to compare long lines to see which ones really share a path.

The cost is in how mistakes surface. To the compiler these are just strings, so a wrong letter in one of them builds without complaint. If the slip is in a placeholder, Retrofit throws an IllegalArgumentException when it parses that method, which by default happens on the first call to it. If the slip is in a fixed segment, nothing on the client objects at all and the request simply goes to the wrong address. Either way the other ten methods keep working, which makes the fault easy to miss.

The comments already lean on the relationships that the strings hide. One says that adding and removing a favorite use the same path, and another says that check-out mirrors check-in with a different segment. Both are true today, but only because somebody typed the literals consistently. I want the code itself to guarantee those two statements, with the comments pointing at what guarantees them.

So I define the tree once, as string constants that build on each other. COLLEAGUE_LIST_PATH is the root, SINGLE_COLLEAGUE_PATH adds the colleague placeholder, FAVORITE_PATH and SITE_PATH branch off from that, and CHECK_IN_PATH and CHECK_OUT_PATH extend SITE_PATH. Annotation arguments have to be compile-time constants, and a Kotlin string template made only of const values is one, so the composed forms can go straight into GET, POST, PUT and DELETE.

I place them at the top level of the file and keep them private. A companion object inside the interface would also work, but it would hang an extra member on a type that exists to be implemented by Retrofit, and public constants there would invite other code to build URLs by hand. Private top-level constants leave the interface with nothing but its endpoint methods, and no other file gains a name to depend on.

Another route would be to fold the pairs of check-in and check-out overloads together, since each pair differs only in the eventDetails body. I leave that alone. Retrofit does not accept a null body argument, so one method with an optional body is not equivalent to the present pair, and CoworkerRemoteDataSource already calls these methods by their current names. The duplication worth removing is in the paths, not in the signatures.

I also considered turning the names in the Path annotations into constants. That would tie each binding to its placeholder, but it would touch nearly every parameter line and make short declarations harder to read. The literal names next to the parameters are useful where they are. The rework does move the placeholders away from the bindings, though, so I state the rule in a comment on the interface, and the comments on the constants say which placeholders a method has to bind.

Take a check-in without details for person 42, country SE, colleague 7 and site 100. Today the annotation holds the full template and the relative URL becomes Persons/42/SE/MyColleagues/7/Sites/100/Checkin. With the constants, CHECK_IN_PATH expands through SITE_PATH, SINGLE_COLLEAGUE_PATH and COLLEAGUE_LIST_PATH to the same template, character for character, so the same URL comes out. The overload with eventDetails uses the same constant and can no longer drift away from it.

Two shorter cases deserve the same check. getColleagues for person 42 in SE resolves to Persons/42/SE/MyColleagues before and after, with no trailing slash, because each slash belongs to the constant that adds a segment and not to the one being extended. removeColleagueFromFavorites for colleague 7 gives Persons/42/SE/MyColleagues/7/Favorite both ways, still with DELETE. None of the templates starts with a slash, and that has to remain so, since a leading slash would make Retrofit resolve them from the host root instead of the base URL.

There is a trade in this. A mistake in COLLEAGUE_LIST_PATH now breaks all eleven methods instead of one. I prefer that: a fault that stops every colleague call is noticed at once, whereas one that affects only removing a favorite may sit there for a long time. The spelling of Checkin and Checkout, with a lower-case second word, looks odd beside constant names that split the words, so I add a comment that the segments are part of the server's URL and must be left as spelled.

Nothing else should need to change. The calls in CoworkerRemoteDataSource depend on method names, parameters and return types, and those stay as they are. Retrofit reads the annotation values at run time, and the compiler writes the fully expanded strings into them, so it receives what it receives now. The comments on favorites, check-out and create and update do need rewording, because they describe paths in general terms where they can now name the constant that is used.

A test should pin the expanded templates, not the constants. The simplest form reflects over the declared methods, reads the value of each HTTP annotation and compares verb and template with eleven expected literals written out in full. A second check can create the interface from a Retrofit instance with validateEagerly turned on, which parses every method up front and so catches a Path name that has no matching placeholder. It needs a converter that can handle the model types, and together the two cover the mistakes the compiler cannot see.

@@ -4,7 +4,8 @@
  * and removing colleagues, marking favorites, and checking a colleague in or out at a site. Every
  * call is scoped by the owning person and a country code passed as a plain String. Each single
  * colleague is addressed by the MyColleagueID path segment, which is filled from the coworkerID
- * argument. Methods only build Calls, and the caller executes them.
+ * argument. The paths are composed from the private constants above the interface, which follow the
+ * nesting of the resources. Methods only build Calls, and the caller executes them.
  */
 package quadelor.ease.checkin.remote.common.api
 
@@ -20,20 +21,55 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
+/**
+ * The colleague list of one person in one country. Every other path here extends it, so every
+ * method has to bind PersonID and CountryCode.
+ */
+private const val COLLEAGUE_LIST_PATH = "Persons/{PersonID}/{CountryCode}/MyColleagues"
+
+/**
+ * One colleague on that list. Methods that use it, directly or through a longer path, also have
+ * to bind MyColleagueID.
+ */
+private const val SINGLE_COLLEAGUE_PATH = "$COLLEAGUE_LIST_PATH/{MyColleagueID}"
+
+/**
+ * The favorite mark of one colleague.
+ */
+private const val FAVORITE_PATH = "$SINGLE_COLLEAGUE_PATH/Favorite"
+
+/**
+ * One site as seen from one colleague. No method requests it by itself. It holds the SiteID
+ * placeholder, which both checking in and checking out have to bind.
+ */
+private const val SITE_PATH = "$SINGLE_COLLEAGUE_PATH/Sites/{SiteID}"
+
+/**
+ * Checking in and out at that site. Checkin and Checkout are part of the server's URL and have to
+ * stay spelled this way, with a lower-case second word.
+ */
+private const val CHECK_IN_PATH = "$SITE_PATH/Checkin"
+private const val CHECK_OUT_PATH = "$SITE_PATH/Checkout"
+
+/**
+ * The Path values of a method have to match the placeholders in the constant that its HTTP
+ * annotation names. The compiler does not check this. By default Retrofit does so only when the
+ * method is first called.
+ */
 interface IColleagueAPI {
 
     /**
-     * Adding and removing a favorite use the same path, with POST and DELETE respectively. Both
-     * return the updated ColleagueModel rather than Unit.
+     * Adding and removing a favorite both use FAVORITE_PATH, with POST and DELETE respectively.
+     * Both return the updated ColleagueModel rather than Unit.
      */
-    @POST("Persons/{PersonID}/{CountryCode}/MyColleagues/{MyColleagueID}/Favorite")
+    @POST(FAVORITE_PATH)
     fun addColleagueToFavorites(
         @Path(value = "PersonID") personID: String,
         @Path(value = "CountryCode") countryCode: String,
         @Path(value = "MyColleagueID") coworkerID: String
     ): Call<ColleagueModel>
 
-    @POST("Persons/{PersonID}/{CountryCode}/MyColleagues/{MyColleagueID}/Sites/{SiteID}/Checkin")
+    @POST(CHECK_IN_PATH)
     fun checkInColleague(
         @Path(value = "PersonID") personID: String,
         @Path(value = "CountryCode") countryCode: String,
@@ -46,7 +82,7 @@
      * example as a quoted JSON string under a Gson converter, depends on the converter registered
      * on the Retrofit instance.
      */
-    @POST("Persons/{PersonID}/{CountryCode}/MyColleagues/{MyColleagueID}/Sites/{SiteID}/Checkin")
+    @POST(CHECK_IN_PATH)
     fun checkInColleague(
         @Path(value = "PersonID") personID: String,
         @Path(value = "CountryCode") countryCode: String,
@@ -56,9 +92,9 @@
     ): Call<Event>
 
     /**
-     * Mirrors checkInColleague but with the Checkout segment. Both return the resulting Event.
+     * Mirrors checkInColleague but on CHECK_OUT_PATH. Both return the resulting Event.
      */
-    @POST("Persons/{PersonID}/{CountryCode}/MyColleagues/{MyColleagueID}/Sites/{SiteID}/Checkout")
+    @POST(CHECK_OUT_PATH)
     fun checkOutColleague(
         @Path(value = "PersonID") personID: String,
         @Path(value = "CountryCode") countryCode: String,
@@ -66,7 +102,7 @@
         @Path(value = "SiteID") siteID: String
     ): Call<Event>
 
-    @POST("Persons/{PersonID}/{CountryCode}/MyColleagues/{MyColleagueID}/Sites/{SiteID}/Checkout")
+    @POST(CHECK_OUT_PATH)
     fun checkOutColleague(
         @Path(value = "PersonID") personID: String,
         @Path(value = "CountryCode") countryCode: String,
@@ -76,24 +112,24 @@
     ): Call<Event>
 
     /**
-     * Create and update take the same EmployeeInfoModel body. Create POSTs to the collection,
-     * while update PUTs to one colleague's path.
+     * Create and update take the same EmployeeInfoModel body. Create POSTs to
+     * COLLEAGUE_LIST_PATH, while update PUTs to SINGLE_COLLEAGUE_PATH.
      */
-    @POST("Persons/{PersonID}/{CountryCode}/MyColleagues")
+    @POST(COLLEAGUE_LIST_PATH)
     fun createColleague(
         @Path(value = "PersonID") personID: String,
         @Path(value = "CountryCode") countryCode: String,
         @Body employeeInfo: EmployeeInfoModel
     ): Call<ColleagueModel>
 
-    @GET("Persons/{PersonID}/{CountryCode}/MyColleagues/{MyColleagueID}")
+    @GET(SINGLE_COLLEAGUE_PATH)
     fun getColleagueById(
         @Path(value = "PersonID") personID: String,
         @Path(value = "CountryCode") countryCode: String,
         @Path(value = "MyColleagueID") coworkerID: String
     ): Call<ColleagueModel>
 
-    @GET("Persons/{PersonID}/{CountryCode}/MyColleagues")
+    @GET(COLLEAGUE_LIST_PATH)
     fun getColleagues(
         @Path(value = "PersonID") personID: String,
         @Path(value = "CountryCode") countryCode: String
@@ -103,21 +139,21 @@
      * Removing a colleague returns no body, unlike removing a favorite, which returns the
      * ColleagueModel.
      */
-    @DELETE("Persons/{PersonID}/{CountryCode}/MyColleagues/{MyColleagueID}")
+    @DELETE(SINGLE_COLLEAGUE_PATH)
     fun removeColleagueById(
         @Path(value = "PersonID") personID: String,
         @Path(value = "CountryCode") countryCode: String,
         @Path(value = "MyColleagueID") coworkerID: String
     ): Call<Unit>
 
-    @DELETE("Persons/{PersonID}/{CountryCode}/MyColleagues/{MyColleagueID}/Favorite")
+    @DELETE(FAVORITE_PATH)
     fun removeColleagueFromFavorites(
         @Path(value = "PersonID") personID: String,
         @Path(value = "CountryCode") countryCode: String,
         @Path(value = "MyColleagueID") coworkerID: String
     ): Call<ColleagueModel>
 
-    @PUT("Persons/{PersonID}/{CountryCode}/MyColleagues/{MyColleagueID}")
+    @PUT(SINGLE_COLLEAGUE_PATH)
     fun updateColleague(
         @Path(value = "PersonID") personID: String,
         @Path(value = "CountryCode") countryCode: String,
